The message list adapter repeats the same small pieces of logic in several places. The "one extra row while the loading row is shown" rule is written out separately in getCount, getItem and getView. getView builds a fresh message view in two branches and then runs a type check that can never fail. Each notifying method restates what its silent counterpart already does.

I want this tidied so each rule is stated once. The adapter must behave exactly as it does today for every caller: the same counts, the same item mapping, the same page requests and the same view reuse.

The adapter shows an optional loading row at position 0, followed by the messages in `items`. Whether that row exists is decided by `showLoadingPage`, and three methods each work it out for themselves. getCount adds `(showLoadingPage ? 1 : 0)` to `items.size()`. getItem subtracts the same expression from the position. getView tests `position == 0 && showLoadingPage` on its own. These are one rule: while the flag is set, the first row is the loading row and every message row moves down by one. Writing it three times means anyone who changes where the loading row lives, or adds a second header, has to find and fix all three and keep them in step.

I plan two small private helpers next to the count logic. The first returns how many rows the loading row takes up: 1 while it is shown, 0 otherwise. getCount and getItem both use it. The second answers whether a given position is the loading row, and getView uses it. With those in place the offset rule sits in one spot, and the existing comment in getItem, that position 1 maps to items index 0 while the loading row is shown, is still accurate.

getView is where most of the awkwardness is. In the message branch it calls `new ConversationMessageItemView(mContext, cMessage, userSession)` in two places: once when `convertView` is null, and once when the recycled view is not a message view. After that it checks `view instanceof ConversationMessageItemView` before calling `setDataIntoView`. That last check is always true. Every path into that branch either keeps a recycled view that already passed the instanceof test or creates a new message view, so the guard only suggests that another outcome is possible. The recycling rule itself is simple: reuse `convertView` if it is a message view, otherwise make a new one. A null `convertView` is just one of the "otherwise" cases, because instanceof is false for null.

I will rewrite the message branch around one instanceof test on `convertView`. If it passes, I cast and reuse it. If not, I construct a new view. Then I call `setDataIntoView(cMessage)` on the typed reference without any guard. The loading branch returns `listProgressView` straight away after calling the listener, so there is no shared `view` variable and no else block. The comment that explains why the recycled view can be the loading view stays, reworded so it no longer talks about swapping through a separate check.

I considered a second option: report two view types, one for the loading row and one for messages, so the list never hands a progress view to a message row. That would remove the need for the instanceof test altogether. It is not a pure refactor, though. It changes how the list recycles views and would need getViewTypeCount as well, and the existing comment shows the single view type is known and accepted. I am keeping view type 0 for every row and only simplifying the code that deals with its result.

The pairs of methods that notify and don't notify are the last source of repetition. clearData repeats the body of clearDataSilent and then notifies. showLoadingView and hideLoadingView each set the flag and notify, differing only in the value. I will have clearData call clearDataSilent and then notify. showLoadingView and hideLoadingView will both go through one private setter that assigns the flag and calls notifyDataSetChanged. showLoadingViewSilent keeps its direct assignment, because it must not notify, and its doc comment ("sets the same flag as showLoadingView but skips the notify") is still true.

Nothing public changes. Callers construct the adapter and call setLoadingView, setMorePagesListener, clearData, clearDataSilent, showLoadingView, showLoadingViewSilent, updateData and hideLoadingView, and the owning list view implements requestNextPage. Each of those keeps its name, signature and effect. updateData is not touched, so the reverse-then-prepend ordering stays as it is. The new helpers are private, so no other class can come to depend on them.

A concrete example. With `items` holding [a, b] and the loading row shown, getCount returns 2 + 1 = 3 today, getItem(1) returns items.get(0), which is a, and getView(0) calls requestNextPage and returns the progress view. With the helpers, the offset is 1, so getCount still gives 3 and getItem(1) still reads index 0. The loading-row test is true for position 0, so getView(0) still calls the listener and returns `listProgressView`.

After hideLoadingView the flag is false. Today getCount returns 2, and getItem(0) is items.get(0 - 0), which is a. getView(0) goes to the message branch because the flag check fails. With the helpers the offset is 0 and the loading-row test is false for every position, so the results are the same. The order of the two operands in the loading-row test is different from today (the flag first, then the position), but both are plain reads with no side effects, so the result is identical.

I went through the recycling cases one by one. If `convertView` is null, the old code made a new view and the new code does too, because null is not an instance of anything. If `convertView` is `listProgressView`, which can happen since every row reports type 0, both versions create a fresh message view. If it is an existing message view, both reuse it and push `cMessage` into it. In every case `setDataIntoView` runs exactly once, which matches the old behaviour, where the always-true guard let it run every time. A newly built view still gets `setDataIntoView` right after its constructor has received the same message, just as it does now.

One subtle point is the return type. getView previously gave back a `View` variable that held the message view, and now it returns the `ConversationMessageItemView` reference directly. The original code already assigned that class to a `View`, so it is a View subclass and the return is valid without a cast.

I checked the class header comment. It says getCount, getItem and getView all read `showLoadingPage` and `items`, and that both must be updated before a notify. That is still correct: the three methods read the flag through the helpers, and the ordering rule for callers is unchanged. I am leaving the header comment as it is.

This refactor should leave any test unchanged, so a test mainly needs to fix the current behaviour before and after. It should check getCount with and without the loading row for a non-empty list. It should check that getItem(1) returns the first item while the row is shown and that getItem(0) does so once it is hidden. It should check that getView at position 0 calls the listener exactly once and returns the configured progress view only while the row is shown. It should check that passing the progress view as `convertView` for a message row returns a new message view, and that passing an existing message view returns that same instance.

There is one more edge case: getView at position 0 when the row is hidden and `items` is empty. The list should not ask for that, since getCount is 0. If it did, both versions would fall through to getItem and fail the same way on an empty list, so the refactor adds no new failure.

@@ -74,13 +74,26 @@
 
     public void clearData()
     {
-        items.clear();
+        clearDataSilent();
         notifyDataSetChanged();
     }
 
     public void clearDataSilent()
     {
         items.clear();
+    }
+
+    /**
+     * Number of rows the loading row occupies above the messages: 1 while it is shown, else 0.
+     */
+    private int loadingRowOffset()
+    {
+        return showLoadingPage ? 1 : 0;
+    }
+
+    private boolean isLoadingRow(int position)
+    {
+        return showLoadingPage && position == 0;
     }
 
     @Override
@@ -92,14 +105,14 @@
     @Override
     public int getCount()
     {
-        return items.size() + (showLoadingPage ? 1 : 0);
+        return items.size() + loadingRowOffset();
     }
 
     @Override
     public ConversationMessage getItem(int position)
     {
         // While the loading row is shown it takes position 0, so position 1 maps to items index 0.
-        return items.get(position - (showLoadingPage ? 1 : 0));
+        return items.get(position - loadingRowOffset());
     }
 
     @Override
@@ -111,37 +124,30 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
-        View view;
         // The loading row sits at the top; showing it asks for the next (older) page
-        if (position == 0 && showLoadingPage)
+        if (isLoadingRow(position))
         {
             if (listener != null)
                 listener.requestNextPage();
 
-            view = listProgressView;
+            return listProgressView;
+        }
+
+        ConversationMessage cMessage = getItem(position);
+
+        // All rows report view type 0, so the recycled view may be the loading view (or absent);
+        // anything that is not a message view is replaced by a fresh one.
+        ConversationMessageItemView messageView;
+        if (convertView instanceof ConversationMessageItemView)
+        {
+            messageView = (ConversationMessageItemView) convertView;
         } else
         {
-            ConversationMessage cMessage = getItem(position);
-
-            // All rows report view type 0, so the recycled view may be the loading view; the
-            // instanceof check swaps it for a message view.
-            if (convertView == null)
-            {
-                view = new ConversationMessageItemView(mContext, cMessage, userSession);
-            } else
-            {
-                view = convertView;
-                if (!(view instanceof ConversationMessageItemView))
-                {
-                    view = new ConversationMessageItemView(mContext, cMessage, userSession);
-                }
-            }
-
-            if (view instanceof ConversationMessageItemView)
-                ((ConversationMessageItemView) view).setDataIntoView(cMessage);
+            messageView = new ConversationMessageItemView(mContext, cMessage, userSession);
         }
 
-        return view;
+        messageView.setDataIntoView(cMessage);
+        return messageView;
     }
 
     public void setLoadingView(View progressView)
@@ -151,13 +157,17 @@
 
     public void hideLoadingView()
     {
-        showLoadingPage = false;
-        notifyDataSetChanged();
+        setLoadingRowShown(false);
     }
 
     public void showLoadingView()
     {
-        showLoadingPage = true;
+        setLoadingRowShown(true);
+    }
+
+    private void setLoadingRowShown(boolean shown)
+    {
+        showLoadingPage = shown;
         notifyDataSetChanged();
     }
 
